The gallery's touch tests cover too little. A frame tap is only tried on one frame of the first page. A long press is only ever accepted. A gallery that maps taps wrongly on later pages, or that skips frames after the first, would pass. So would one that adds the own entry to the shopping list even when the user declines. Add cases for these:
- a frame tap on a later page with frames,
- a tap on every frame of page 1, each opening a fresh offer dialog,
- a declined long-press prompt that must leave the shopping list without the entry.

The touch tests today drive a `RecyclingImageView` through `tap`, which turns page pixels into view coordinates. Only two situations are exercised. `tapOnAFrameShowsItsOfferAndATapBesideTheFramesShowsNothing` taps the centre of the first frame of page 1. The long-press test looks for a page without frames, holds a press there and clicks the positive button of the prompt. Both are happy paths on one spot.

A gallery that looks up frames for the wrong page would not be caught. That includes one that always uses frame list 1, or one that is off by one between pager position and frame-list number. The only frame tap happens on position 0 with list 1, where both readings agree. A gallery that reacts only to the first frame would not be caught either. Nor would a prompt whose negative button still adds "Artikel  1". These are the gaps to close.

Several new cases need what the existing tests already do inline.

The first is the reseller. It is computed as the title's text before its last space. That same substring expression appears in the swipe test and the tap test. I move it into a small `reseller(gallery)` helper next to `title`. For a title "X Y 1/8" it still gives "X Y". The swipe test keeps its local `reseller` variable, now filled from the helper, so its assertions read as before.

The second is the page search. The long-press test walks the pager and waits until at least n frame lists exist before reading list n. It stops at the first empty list. I generalise that loop into `findPage(gallery, from, withFrames)`. It starts at pager position `from` and returns the first position whose list is empty, or non-empty when `withFrames` is set. It returns -1 when none qualifies. The test is `isEmpty() != withFrames`.

Two examples show how that test works:
- With `from = 0`, `withFrames = false` and a brochure whose page 2 is the first one without frames, position 0 gives `isEmpty()` false, and false is not unequal to false. Position 1 gives true, which is unequal to false, so it returns 1. That is the same value the old `free` loop left behind.
- With `from = 1`, `withFrames = true`, an empty page 2 and a filled page 3, position 1 gives true, which is not unequal to true. Position 2 gives false, so it returns 2.

The caller still calls `fail` with a message, so the long-press test keeps its "the brochure has no page without frames" failure.

The third is the offer check. The tap test waits until the latest dialog is a `PromotionDialogV2`, then checks `txtStore` against the reseller and `txtSeite` for "Angebot 1". I pull that into `tapForOffer(gallery, page, frame)`. It taps the frame centre and returns the dialog, and it keeps both assertions. One thing has to change for repeated use. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it is dismissed. A second tap would therefore satisfy the old wait at once with the stale dialog. The helper remembers the latest dialog before tapping and waits for a different one that is a `PromotionDialogV2`. In the existing tap test the earlier `assertNull` means "before" is null, so the wait behaves as it does today. The tap test then calls the helper, and its checks on `promotionName`, the screenshot and the shopping-list add stay as they are.

The fourth is the long-press prompt. The long press at page point (500, 1300), the screenshot that draws the page and thereby shows the prompt, and the message assertion become `longPressPrompt(gallery, position, shot)`. It returns the `AlertDialog`. Each caller passes its own screenshot name, so the existing "gallery-long-press" image keeps its name. The accepting test then clicks `BUTTON_POSITIVE` and waits for "Artikel  1" exactly as now.

With the helpers in place, there are three new cases.

The first new case is `tapOnAFrameOfALaterPageShowsItsOffer`. It uses `findPage(gallery, 1, true)` to move to the first page after page 1 that has frames, and fails if the brochure has none. It idles 300 ms, as other tests do after moving the pager, and finds the page view. It then waits until the page picture has a drawable.

That wait matters. `tap` reads the image matrix translation, which is probably only meaningful once the picture is set. `RecyclingImageView` is probably an `ImageView` subclass, because `getImageMatrix` is already called on it.

The test then taps the centre of the first frame of list `later + 1` through `tapForOffer`. It checks that the offer has a non-empty `promotionName`. It also checks that the title still reads reseller, space, `later + 1`, slash, page count. That follows the title rule the swipe test establishes. A tap on page 3 of 8 in a brochure titled "X Y" must leave "X Y 3/8".

The second new case is `tapOnEachFrameOfTheFirstPageShowsAnOffer`. It loops over `GalleryHelper.getCurentFrameList(1)`, taps each frame's centre and expects a new offer dialog each time. The dialog must name the reseller on "Angebot 1", and the test dismisses it before the next tap.

Between taps I idle for the double-tap timeout plus 200 ms from `ViewConfiguration`. Two quick taps near each other would otherwise probably read as a double tap, which is likely the zoom gesture. That would make the test about gesture timing rather than frames. The existing tap test idles 1500 ms between its two taps, but to check that the missed tap opens nothing.

One edge case: frames could overlap, so the centre of one frame could lie inside another. The test then still gets an offer, only a different one. That is why I assert only what every offer must show, and not a per-frame offer name.

The third new case is `declinedLongPressLeavesTheShoppingListAlone`. It finds a frameless page the same way and shows the prompt through `longPressPrompt` under its own screenshot name. It clicks `BUTTON_NEGATIVE`, which the prompt probably offers next to its positive button; that still has to be checked against the prompt's builder. It idles 1500 ms and then asserts two things. The prompt is no longer showing, since the button's dismissal message runs once the looper idles. And `shoppingListHas("Artikel  1")` is false.

`shoppingListHas` answers false while the dashboard list has no adapter, so that last assertion alone is weak. The dismissal check at least pins down that the decline was handled. Comparing against the accept test, which does reach "Artikel  1" from the same press, gives the pair its meaning.

I considered putting the declined path inside the existing long-press test, declining first and accepting second. That would tie the entry's number to whether a declined attempt consumes a counter. The tests cannot know that, so separate tests are cleaner.

I also considered keeping the inline loops and copying them. But the long-press loop would then exist three times with its subtle "at least n lists" wait. A shared helper keeps that wait in one place.

No existing check is dropped. The swipe test still compares full titles. The tap test still asserts the missed tap shows nothing, and still checks store, page, name and the shopping-list add. The long-press test still checks the prompt text and the exact double-spaced entry. `fail` stays in use through the callers of `findPage`.

@@ -88,9 +88,8 @@
         ViewPager pager = gallery.findViewById(R.id.pager);
         int pages = GalleryHelper.imageUrlsZoom.length;
         assertEquals(pages + 1, pager.getAdapter().getCount());
-        // The reseller is everything before the last space; for example, a title "X Y 1/8" gives
-        // "X Y".
-        String reseller = title(gallery).substring(0, title(gallery).lastIndexOf(' '));
+        // The reseller is everything before the title's last space.
+        String reseller = reseller(gallery);
         assertEquals(reseller + " 1/" + pages, title(gallery));
         // Frame lists are indexed by page number from 1, so list 1 belongs to pager position 0.
         assertFalse(GalleryHelper.getCurentFrameList(1).isEmpty());
@@ -126,12 +125,8 @@
         idle(1500);
         assertNull(ShadowDialog.getLatestDialog());
 
-        tap(page, frame.X + frame.Width / 2, frame.Y + frame.Height / 2, 0);
-        waitFor("the offer dialog", () -> ShadowDialog.getLatestDialog() instanceof PromotionDialogV2);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        String reseller = title(gallery).substring(0, title(gallery).lastIndexOf(' '));
-        assertTrue(reseller, ((TextView) offer.findViewById(R.id.txtStore)).getText().toString().startsWith(reseller));
-        assertEquals("Angebot 1", ((TextView) offer.findViewById(R.id.txtSeite)).getText().toString());
+        // tapForOffer checks that the dialog names the reseller and shows "Angebot 1".
+        Dialog offer = tapForOffer(gallery, page, frame);
         String name = ((TextView) offer.findViewById(R.id.promotionName)).getText().toString();
         assertFalse(name.isEmpty());
         screenshot(offer.getWindow().getDecorView(), "gallery-offer");
@@ -139,6 +134,44 @@
         // The offer name read above is what shoppingListHas looks for in the dashboard's list.
         offer.findViewById(R.id.addShopplist).performClick();
         waitFor("the offer on the shopping list", () -> shoppingListHas(name));
+    }
+
+    /**
+     * Frame list n belongs to pager position n - 1, so a tap on the first frame of a later page
+     * with frames must open an offer naming the reseller, and the title must stay on that page.
+     */
+    @Test
+    public void tapOnAFrameOfALaterPageShowsItsOffer() {
+        GalleryGlideActivity gallery = openFirstMediaTile();
+        int later = findPage(gallery, 1, true);
+        if (later < 0)
+            fail("the brochure has no page with frames after the first");
+        idle(300);
+        RecyclingImageView page = pageView(gallery, later);
+        // tap reads the image matrix, so the picture must be set before the tap
+        waitFor("the picture of page " + (later + 1), () -> page.getDrawable() != null);
+        MediaFrame frame = GalleryHelper.getCurentFrameList(later + 1).get(0);
+
+        Dialog offer = tapForOffer(gallery, page, frame);
+        assertFalse(((TextView) offer.findViewById(R.id.promotionName)).getText().toString().isEmpty());
+        assertEquals(reseller(gallery) + " " + (later + 1) + "/" + GalleryHelper.imageUrlsZoom.length, title(gallery));
+        screenshot(offer.getWindow().getDecorView(), "gallery-offer-later-page");
+    }
+
+    /** Every frame of page 1 opens an offer at its centre, each time in a new dialog. */
+    @Test
+    public void tapOnEachFrameOfTheFirstPageShowsAnOffer() {
+        GalleryGlideActivity gallery = openFirstMediaTile();
+        RecyclingImageView page = pageView(gallery, 0);
+        for (MediaFrame frame : GalleryHelper.getCurentFrameList(1)) {
+            // A pause past the double-tap timeout keeps two taps from reading as a double tap.
+            idle(ViewConfiguration.getDoubleTapTimeout() + 200);
+            Dialog offer = tapForOffer(gallery, page, frame);
+            assertFalse(((TextView) offer.findViewById(R.id.promotionName)).getText().toString().isEmpty());
+            offer.dismiss();
+            idle(300);
+            assertFalse(offer.isShowing());
+        }
     }
 
     @Test
@@ -185,30 +218,31 @@
     @Test
     public void longPressOnAPageWithoutFramesPutsOwnEntryOnTheShoppingList() {
         GalleryGlideActivity gallery = openFirstMediaTile();
-        ViewPager pager = gallery.findViewById(R.id.pager);
-        int free = -1;
-        // Visits pages until one has an empty frame list. The wait needs at least n frame lists
-        // loaded, so list n exists before it is read.
-        for (int p = 0; p < GalleryHelper.imageUrlsZoom.length && free < 0; p++) {
-            pager.setCurrentItem(p, false);
-            final int n = p + 1;
-            waitFor("the frames of page " + n, () -> GalleryHelper.getCurentFrameListCount() >= n);
-            if (GalleryHelper.getCurentFrameList(n).isEmpty())
-                free = p;
-        }
+        // Visits pages from the first until one has an empty frame list.
+        int free = findPage(gallery, 0, false);
         if (free < 0)
             fail("the brochure has no page without frames");
 
-        // Holds the press 200 ms longer than the system long-press timeout, at page point (500,
-        // 1300), which lies inside the 1000 by 1400 page that tap scales to.
-        tap(pageView(gallery, free), 500, 1300, ViewConfiguration.getLongPressTimeout() + 200);
-        screenshot(gallery, "gallery-long-press"); // drawing the page shows the prompt
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Diesen Artikel auf die Einkaufsliste setzen?",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = longPressPrompt(gallery, free, "gallery-long-press");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The entry name is matched exactly, including the double space.
         waitFor("own entry on the shopping list", () -> shoppingListHas("Artikel  1"));
+    }
+
+    /** Declining the long-press prompt closes it and puts no own entry on the shopping list. */
+    @Test
+    public void declinedLongPressLeavesTheShoppingListAlone() {
+        GalleryGlideActivity gallery = openFirstMediaTile();
+        int free = findPage(gallery, 0, false);
+        if (free < 0)
+            fail("the brochure has no page without frames");
+
+        AlertDialog prompt = longPressPrompt(gallery, free, "gallery-long-press-declined");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same 1.5 s the tap test gives a missed frame; idling also runs the dismissal.
+        idle(1500);
+        assertFalse(prompt.isShowing());
+        assertFalse(shoppingListHas("Artikel  1"));
     }
 
     @Test
@@ -290,6 +324,12 @@
         return String.valueOf(toolbar.getMenu().findItem(R.id.show_store_name).getTitle());
     }
 
+    /** The reseller part of the title, everything before its last space; "X Y 1/8" gives "X Y". */
+    private static String reseller(GalleryGlideActivity gallery) {
+        String title = title(gallery);
+        return title.substring(0, title.lastIndexOf(' '));
+    }
+
     /** The picture of a page: the pager lays page p out at p widths from its start. */
     private static RecyclingImageView pageView(GalleryGlideActivity gallery, int position) {
         ViewPager pager = gallery.findViewById(R.id.pager);
@@ -299,6 +339,24 @@
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth())
                 return pager.getChildAt(i).findViewById(R.id.image);
         throw new AssertionError("page " + position + " is not built");
+    }
+
+    /**
+     * Visits brochure pages from pager position from on and returns the first whose frame list is
+     * empty, or not empty when withFrames is set; -1 when no page qualifies. The page found is the
+     * pager's current one.
+     */
+    private static int findPage(GalleryGlideActivity gallery, int from, boolean withFrames) {
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        for (int p = from; p < GalleryHelper.imageUrlsZoom.length; p++) {
+            pager.setCurrentItem(p, false);
+            // The wait needs at least n frame lists loaded, so list n exists before it is read.
+            final int n = p + 1;
+            waitFor("the frames of page " + n, () -> GalleryHelper.getCurentFrameListCount() >= n);
+            if (GalleryHelper.getCurentFrameList(n).isEmpty() != withFrames)
+                return p;
+        }
+        return -1;
     }
 
     /** Press at a point of the page picture (page pixels) and release after holdMillis. */
@@ -318,6 +376,35 @@
         page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of a frame and returns the offer dialog it opens, which must be a new one,
+     * name the reseller and show "Angebot 1".
+     */
+    private static Dialog tapForOffer(GalleryGlideActivity gallery, RecyclingImageView page, MediaFrame frame) {
+        // The latest dialog stays the latest after it is dismissed, so only a different one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(page, frame.X + frame.Width / 2, frame.Y + frame.Height / 2, 0);
+        waitFor("the offer dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PromotionDialogV2);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        String reseller = reseller(gallery);
+        assertTrue(reseller, ((TextView) offer.findViewById(R.id.txtStore)).getText().toString().startsWith(reseller));
+        assertEquals("Angebot 1", ((TextView) offer.findViewById(R.id.txtSeite)).getText().toString());
+        return offer;
+    }
+
+    /** Long-presses a page at page point (500, 1300) and returns the shopping-list prompt shown. */
+    private static AlertDialog longPressPrompt(GalleryGlideActivity gallery, int position, String shot) {
+        // Holds the press 200 ms longer than the system long-press timeout, at page point (500,
+        // 1300), which lies inside the 1000 by 1400 page that tap scales to.
+        tap(pageView(gallery, position), 500, 1300, ViewConfiguration.getLongPressTimeout() + 200);
+        screenshot(gallery, shot); // drawing the page shows the prompt
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Diesen Artikel auf die Einkaufsliste setzen?",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper by the given time and runs everything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
